The X9.63 KDF test in the ECDH tests looks thorough, but it cannot catch mistakes in how the KDF chains its hash blocks. It asks for 192 bits with SHA-256, and a single 32-byte SHA-256 block already covers that. A wrong counter step, or a wrong join or cut across block boundaries, would still pass. The test also checks only one party's derived key, and it only ever covers DESede keys, whose parity bits it has to mask out. It should cover outputs that span several hash blocks, check that both parties derive the same key, and compare one key type bit for bit.

The KDF test builds two secp256r1 key pairs and computes the raw secret z with the plain agree helper. It then runs a second agreement whose parameter spec carries an X963KDFParameterSpec with AlgorithmID.sha256, 192 bits and the shared info 1, 2, 3. It asks for a DESede key. It recomputes the expected bytes with Bouncy Castle's KDF2BytesGenerator over SHA256Digest, clears bit 0 of every byte on both sides, and compares the two.

The weakness is in the numbers. The X9.63 KDF concatenates H(z || counter || sharedInfo) for counter 1, 2, and so on, and truncates the result to the requested length. SHA-256 gives 32 bytes per block, and 192 bits is 24 bytes. The provider therefore only ever computes the first block with counter 1 and cuts it short.

A KDF that never increments the counter would pass this test. So would one that appends the wrong block, or one that drops the tail of the last block when it truncates. The test's comment says it checks "the same construction as the X9.63 KDF", but it only exercises the single-block case of that construction. This is a real gap in what the test claims to check.

The simplest way to reach the multi-block path without relying on exotic key algorithms is to switch the hash rather than the length. SHA-1 produces 20 bytes per block. A 24-byte DESede key then needs all of block 1 plus the first 4 bytes of block 2. A 32-byte AES key needs 20 bytes from block 1 and 12 from block 2.

Both key algorithms are ones the provider's generateSecret(String) very probably already hands out; DESede is used today. AlgorithmID.sha1 sits next to sha256 in the ASN.1 library the file already imports. SHA1Digest sits next to SHA256Digest in Bouncy Castle. I could instead ask for a very long key with SHA-256, but then I would depend on some key algorithm accepting, say, 384 bits, and I have no evidence that one does.

So I turn the test into a parameterized one over a hash name, a key algorithm and a bit count, fed from a CsvSource with four rows. SHA-256 with DESede at 192 bits keeps today's case unchanged. SHA-1 with DESede at 192 bits crosses a block boundary, with a partial second block. SHA-256 with AES at 256 bits uses exactly one full block, which pins truncation at the exact block length. SHA-1 with AES at 256 bits takes 12 bytes from a second block.

The method keeps its name, so nothing that selects it by name breaks. The hash name maps to the AlgorithmID for the provider and to the digest for KDF2 through one boolean, so the two sides cannot drift apart.

The AES rows matter for a second reason. DESede keys carry parity in bit 0, which forces the test to mask that bit, so today 24 of the 192 compared bits are never checked. AES keys have no parity bits. For AES I compare the provider's key with the KDF2 bytes exactly, and I mask only when the key algorithm is DESede.

That puts the existing masking loop behind a condition. The check is no looser than it was: the DESede rows still mask exactly as before, and the AES rows compare every bit.

The masking loop has its own small fragility. It runs over key.length but indexes expected, which is fixed at 24 bytes. A key longer than expected would end the test with an ArrayIndexOutOfBoundsException instead of an assertion failure. Now that expected has bits / 8 bytes, I assert that the lengths are equal before masking. A wrong length then fails with a clear message, and the loop can never run past either array.

The test also derives the key from only one side. ECDH with a KDF is only useful if both parties reach the same key. I move the KDF-configured agreement into a small helper next to agree. It takes the own private key, the peer public key, the hash, the bit count, the shared info and the key algorithm, and returns the encoded key. I call it once for a with b's public key and once for b with a's public key, and assert the two encodings are equal before any masking.

If the provider adjusts DESede parity, it does so deterministically from the same bytes, so exact equality between the parties is the right expectation. The helper builds the ECDHParameterSpec from the private key's own params, exactly as the inline code does today, so the existing case behaves as before.

Here are two examples with z and sharedInfo 1, 2, 3. In the SHA-256/DESede row, the expected bytes are the first 24 bytes of SHA-256(z || 00000001 || 010203). That is the only shape the present test ever checks. In the SHA-1/DESede row, they are all 20 bytes of SHA-1(z || 00000001 || 010203), followed by the first 4 bytes of SHA-1(z || 00000002 || 010203). A provider that reused counter 1 for the second block, or that padded the tail with zeros, would now fail on those last 4 bytes and on the 12 trailing bytes in the SHA-1/AES row.

Some comments have to change so they stay true. The comment that explains 192 bits as a DESede key now also explains 256 bits as an AES key. The KDF2 comment no longer says "with SHA-256" and now speaks of the first bits / 8 bytes. New comments explain why the SHA-1 rows need a second block and why AES is compared without masking.

For imports, I add assertEquals for the length check, SHA1Digest, and CsvSource. The digest is picked with a conditional expression passed straight to the KDF2BytesGenerator constructor, so no import of the Digest interface is needed. @Test stays imported because the curve-mismatch test still uses it.

The SunEC comparison and the curve-mismatch test are not part of this concern, so I leave them alone. What the new cases pin down is the counter step, concatenation across blocks, truncation inside and at the end of a block, agreement between the parties, and full-bit equality for a parity-free key.

@@ -8,6 +8,7 @@
 package iaik.security.ec.ecdh;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import iaik.asn1.structures.AlgorithmID;
@@ -26,12 +27,14 @@
 
 import javax.crypto.KeyAgreement;
 
+import org.bouncycastle.crypto.digests.SHA1Digest;
 import org.bouncycastle.crypto.digests.SHA256Digest;
 import org.bouncycastle.crypto.generators.KDF2BytesGenerator;
 import org.bouncycastle.crypto.params.KDFParameters;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.CsvSource;
 import org.junit.jupiter.params.provider.ValueSource;
 
 /**
@@ -72,6 +75,21 @@
     return ka.generateSecret();
   }
 
+  /**
+   * Runs a full two-party ECDH agreement whose parameter spec carries an X9.63 KDF with the given
+   * hash, output length and shared info, and returns the encoding of the derived key of the given
+   * algorithm.
+   */
+  private static byte[] agreeWithKdf(final PrivateKey own, final PublicKey other,
+      final AlgorithmID hash, final int bits, final byte[] sharedInfo, final String keyAlg)
+      throws GeneralSecurityException {
+    final KeyAgreement ka = KeyAgreement.getInstance("ECDH", provider);
+    ka.init(own, new ECDHParameterSpec(((ECPrivateKey) own).getParams(),
+        new X963KDFParameterSpec(hash, bits, sharedInfo)));
+    ka.doPhase(other, true);
+    return ka.generateSecret(keyAlg).getEncoded();
+  }
+
   @ParameterizedTest
   @ValueSource(strings = { "secp256r1", "secp384r1", "secp521r1" })
   void secretEqualsSunECs(final String curve) throws Exception {
@@ -86,35 +104,48 @@
     assertArrayEquals(expected, agree("ECDHwithCofactor", provider, ours.getPrivate(), theirs.getPublic()));
   }
 
-  @Test
-  void kdfSpecDerivesTheX963KeyOfTheSecret() throws Exception {
+  @ParameterizedTest
+  @CsvSource({ "SHA-256, DESede, 192", "SHA-1, DESede, 192", "SHA-256, AES, 256",
+      "SHA-1, AES, 256" })
+  void kdfSpecDerivesTheX963KeyOfTheSecret(final String hashName, final String keyAlg,
+      final int bits) throws Exception {
+    // SHA-256 yields 32 bytes per block and SHA-1 only 20, so with SHA-1 both key sizes need a
+    // second block and the counter has to step from 1 to 2.
+    final boolean sha1 = "SHA-1".equals(hashName);
+    final AlgorithmID hash = sha1 ? AlgorithmID.sha1 : AlgorithmID.sha256;
     final KeyPair a = TestKeys.generate("secp256r1", provider);
     final KeyPair b = TestKeys.generate("secp256r1", provider);
     // The raw secret z, computed first so the KDF output can be recomputed from it independently.
     final byte[] z = agree("ECDH", provider, a.getPrivate(), b.getPublic());
     final byte[] sharedInfo = { 1, 2, 3 };
 
-    final KeyAgreement ka = KeyAgreement.getInstance("ECDH", provider);
-    // 192 bits of KDF output is 24 bytes, exactly a DESede key, and the same shared info is handed
-    // to Bouncy Castle below so both derivations use identical input.
-    ka.init(a.getPrivate(), new ECDHParameterSpec(((ECPrivateKey) a.getPrivate()).getParams(),
-        new X963KDFParameterSpec(AlgorithmID.sha256, 192, sharedInfo)));
-    ka.doPhase(b.getPublic(), true);
-    final byte[] key = ka.generateSecret("DESede").getEncoded();
+    // 192 bits of KDF output is 24 bytes, exactly a DESede key, and 256 bits is 32 bytes, an AES
+    // key; the same shared info is handed to Bouncy Castle below so both derivations use
+    // identical input.
+    final byte[] key = agreeWithKdf(a.getPrivate(), b.getPublic(), hash, bits, sharedInfo, keyAlg);
+    // The other party, with the same parameters, has to arrive at the very same key.
+    assertArrayEquals(key,
+        agreeWithKdf(b.getPrivate(), a.getPublic(), hash, bits, sharedInfo, keyAlg));
 
-    // KDF2 with SHA-256 hashes z, a 32-bit counter starting at 1 and the shared info, the same
-    // construction as the X9.63 KDF, so its first 24 bytes must match the provider's key.
-    final KDF2BytesGenerator kdf2 = new KDF2BytesGenerator(new SHA256Digest());
+    // KDF2 hashes z, a 32-bit counter starting at 1 and the shared info, the same construction
+    // as the X9.63 KDF, so its first bits / 8 bytes must match the provider's key.
+    final KDF2BytesGenerator kdf2 =
+        new KDF2BytesGenerator(sha1 ? new SHA1Digest() : new SHA256Digest());
     kdf2.init(new KDFParameters(z, sharedInfo));
-    final byte[] expected = new byte[24];
+    final byte[] expected = new byte[bits / 8];
     kdf2.generateBytes(expected, 0, expected.length);
-    // DESede keys carry parity in the lowest bit of each byte
-    for (int i = 0; i < key.length; i++) {
-      // Clearing bit 0 on both sides makes the comparison ignore whatever parity adjustment the
-      // DESede key went through.
-      key[i] &= (byte) 0xFE;
-      expected[i] &= (byte) 0xFE;
+    // Checked first so that the masking below never runs past the end of either array.
+    assertEquals(expected.length, key.length);
+    if ("DESede".equals(keyAlg)) {
+      // DESede keys carry parity in the lowest bit of each byte
+      for (int i = 0; i < key.length; i++) {
+        // Clearing bit 0 on both sides makes the comparison ignore whatever parity adjustment the
+        // DESede key went through.
+        key[i] &= (byte) 0xFE;
+        expected[i] &= (byte) 0xFE;
+      }
     }
+    // AES keys carry no parity, so they are compared bit for bit.
     assertArrayEquals(expected, key);
   }
 
